The add-room screen has to be saved with its button; pressing done on the keyboard does nothing. The typed value is also barely checked. An empty field quietly sends 0 and the screen closes. Text that is not a whole number, or one too large for an int, makes the tap fail while the progress dialog is already showing. Tapping quickly can send the same rooms twice. The done key should save just like the button. Bad input should get a short message and keep the screen open for correction. A second save should not start while one is still running.

Today the only way to save is the click listener on `saveBtn` that `initEvent` installs. Inside it the code checks the network first, then shows the progress dialog, then reads `roomNum`. If the text is empty per `CommUtils.isNull`, `rmInt` stays 0. Otherwise it calls `Integer.parseInt(rm)` directly. After that a thread calls `httpService.saveRooms(rmInt2, f)`, toasts the `desc` from the response and posts 100, and the handler then finishes the activity.

The input has three problems. The first is that an empty field is not treated as a mistake. It sends 0 to the server, and because 100 is posted for any answer that parses with a `desc`, the screen most likely closes right after. The second is that `Integer.parseInt` runs with no guard on the UI thread, and it runs after the dialog is already up. Input such as "12a", a value past the int range like "3000000000", or even " 12" with a leading space throws `NumberFormatException` out of `onClick`. The third is that nothing marks a request as running, so a second tap before the first answer arrives starts another thread and a second `saveRooms` call.

The missing feature is submitting from the keyboard. This is a one-field dialog, so pressing done on the soft keyboard is the natural way to finish. Right now that key does nothing useful. I want it to behave exactly like the button, with the same validation and the same guard, rather than having two submit paths that drift apart.

For this I give `roomNum` an editor-action listener that calls `saveBtn.performClick()`. The obvious alternative is to pull the whole click body into its own method and call it from both places. The body is deeply nested, though, with an anonymous `Runnable` inside an anonymous listener. Moving it would mean re-indenting the entire thread body for no change in behaviour. `performClick` runs the very same listener, so both paths stay identical by construction. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event for hardware keyboards and IMEs that send a key event instead of an action. For anything else it returns false so normal editing is not affected. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard actually offers a done key. That overrides whatever IME option the layout sets. For a single-field dialog that is the intended result.

For validation, I move the parsing in front of the progress dialog. The text is trimmed first. Empty text or a `NumberFormatException` both count as 0. Then anything at or below 0 is rejected with a short toast, focus goes back to `roomNum`, and the listener returns without showing the dialog or starting a thread. I reject negatives and 0 together because `parseInt` happily accepts "-3", and neither value names a room that can be added. Catching only `NumberFormatException` is deliberate: that is the one failure `parseInt` can produce here, and a broader catch would hide unrelated mistakes.

I keep the order of the existing checks: the network check still comes first and still shows "当前网络不可用". Validation only runs once the network is known to be up. As a result, someone offline with a bad value sees the network message first, just as today. The `closeProgressDialog()` in that branch stays as it is.

For double submission I add a `saving` field. The listener returns at once when it is true, and it is set to true right before the thread starts. Every read and write happens on the main thread: in `onClick`, and in `handleMessage` of a handler created in a field initializer of the activity, so it runs on the main looper. No synchronisation is needed. On success nothing has to reset the flag, because message 100 finishes the activity. On failure the flag must be cleared, otherwise the user could never retry. The catch block in the thread therefore posts a new message 101, and the handler sets `saving` back to false for it. I use a message instead of writing the field from the worker thread so that the flag stays confined to one thread.

The catch block also covers the case where the response parses but has no `desc`, because `getString` throws there. That path now posts 101 as well, so the user can try again after seeing "请求出错,请稍候重试". The success path is unchanged: the `desc` toast, message 100, `finish()` and `overridePendingTransition(0, 0)`. The comment saying the screen closes after any answer the server returns is still accurate.

Examples. An empty field today sends `saveRooms(0, f)` and most likely closes the screen. With the change it shows "请输入正确的房间号", leaves the field focused, and sends nothing. "12a" today throws from `parseInt` after the dialog appears; now it gets the same toast and no dialog. " 12" today throws because of the space; after trimming it becomes 12 and is sent. "12" gives `rmInt2` = 12 in both versions, and the request and the closing behaviour are the same as before.

On the callers: two list screens in the same package open this activity with an explicit intent. Nothing about the intent, the "floor_key" extra or the `Floor` handling changes, so those call sites keep working as they do now. No public name is touched. The request to `saveRooms` and its arguments are also the same for every valid input, so nothing changes for the server.

I also have to fix the class header comment. It describes only the button path and says nothing about rejecting input or about message 101. I update it to mention the done key, the whole-number-above-0 check, and the retry that a failed request allows. The old comment above the parse, which says an empty field sends 0, is now false and goes away with that block. The new new imports are `KeyEvent` and `EditorInfo`, both from the Android framework that the file already uses.

One edge remains. A done action that arrives while the network is down goes through `performClick` into the network branch, which shows the same toast as a tap. That is consistent. Rapid done presses are absorbed by `saving`, exactly like rapid taps.

A test should pin down the following. Empty, non-numeric, overflowing, zero and negative input each produce the toast and no call to `saveRooms`. Surrounding whitespace is trimmed before parsing. A done action triggers the same request as the button. A second submit while the first is running does nothing. After a failure (an exception in `saveRooms`, or a response without `desc`), another submit is accepted again.

@@ -1,9 +1,10 @@
 /*
  * A dialog-style screen that adds rooms to a floor received as the serializable "floor_key" extra.
- * It shows the floor's range from getFromTo and closes when touched outside. Save parses the typed
- * room number on the UI thread. A worker thread then calls HttpService.saveRooms with that number
- * and the floor, toasts the server's desc, and posts 100. On 100 the handler finishes the activity
- * without a transition animation.
+ * It shows the floor's range from getFromTo and closes when touched outside. Save, or the keyboard's
+ * done key, parses the typed room number on the UI thread and refuses anything that is not a whole
+ * number above 0. A worker thread then calls HttpService.saveRooms with that number and the floor,
+ * toasts the server's desc, and posts 100. On 100 the handler finishes the activity without a
+ * transition animation; a failed request posts 101, which allows another save.
  */
 package com.selvovel.www.proj.saolou;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
 	 */
 	private Floor f;
 
+	/**
+	 * True while a save request is in flight, so the button and the keyboard's done key cannot
+	 * send the same rooms twice. Only touched on the main thread.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +73,54 @@
 	}
 
 	private void initEvent() {
+		// The keyboard's done key saves exactly like the button does.
+		roomNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		roomNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore a second tap or done key while the previous request is still running.
+				if (saving) {
+					return;
+				}
 				if (!CommUtils.isNetWorkConnected(SchoolAddRoomActivity.this)) {
 					SFToast.makeText(SchoolAddRoomActivity.this, "当前网络不可用",
 							Toast.LENGTH_SHORT).show();
 					closeProgressDialog();
 				} else {
+					// The trimmed text must be a whole number above 0. Anything else is reported
+					// here and nothing is sent, so the user can correct it without the screen
+					// closing.
+					String rm = roomNum.getText().toString().trim();
+					int rmInt;
+					try {
+						rmInt = CommUtils.isNull(rm) ? 0 : Integer.parseInt(rm);
+					} catch (NumberFormatException e) {
+						rmInt = 0;
+					}
+					if (rmInt <= 0) {
+						SFToast.makeText(SchoolAddRoomActivity.this, "请输入正确的房间号",
+								Toast.LENGTH_SHORT).show();
+						roomNum.requestFocus();
+						return;
+					}
 					progressDialog = SFProgressDialog.show(
 							SchoolAddRoomActivity.this, "", "正在请求数据,请稍等...");
-					// An empty field sends 0. Otherwise the text is parsed as a decimal int before
-					// the thread starts.
-					int rmInt = 0;
-					String rm = roomNum.getText().toString();
-					if (!CommUtils.isNull(rm)) {
-						rmInt = Integer.parseInt(rm);
-					}
 					// Copied to a final local so the anonymous Runnable can capture it.
 					final int rmInt2 = rmInt;
+					saving = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -99,6 +137,8 @@
 								e.printStackTrace();
 								SFToast.makeText(SchoolAddRoomActivity.this,
 										"请求出错,请稍候重试", Toast.LENGTH_SHORT).show();
+								// Let the main thread accept another save.
+								handler.sendEmptyMessage(101);
 							}
 							closeProgressDialog();
 							CommUtils.loopForToasts();
@@ -119,6 +159,10 @@
 				// Passing 0 for both animations right after finish removes the exit transition.
 				overridePendingTransition(0, 0);
 				break;
+			case 101:
+				// The request failed and the screen stays open: allow the user to try again.
+				saving = false;
+				break;
 			}
 		}
 	};
